The POST task's background method does three jobs in one long block. It encodes the form, drives the connection, and drains the reply. The UTF-8 charset is also written out four separate ways: as a name in the encoder calls, as a constant object for the request bytes, inside the Content-Type text, and again when decoding the body. This makes the request flow hard to follow, and the charset settings could drift apart. The code should read as a short request sequence, with the charset stated once. What goes over the wire and what listeners receive must not change.

Today `doInBackground` does everything inline inside one outer try. It builds a `StringBuilder` from the params map, opens an `HttpURLConnection`, and sets the timeouts, method and headers. It writes the form, checks the status, and then reads the reply in 4 KB chunks into a `ByteArrayOutputStream`. The outer catch turns any failure into the returned Exception. The real subject of the method, one POST with an error check on the status, is buried between the encoding loop at the top and the read loop at the bottom.

The charset is the clearest case of duplication. The form pairs are encoded with `URLEncoder.encode(..., "UTF-8")` twice per entry. The assembled form is turned into bytes with `StandardCharsets.UTF_8`. The header carries the literal text "charset=UTF-8", and the reply is decoded with `body.toString("UTF-8")`. All four must agree, because the server decodes the body by the header and the task decodes the reply the same way. Yet nothing in the code ties them together.

I want one private constant holding the charset name, and every one of those places should refer to it. The constant has to be a String name rather than a `Charset`. Both `URLEncoder.encode` and `ByteArrayOutputStream.toString` only take a name at the API level this code targets; their `Charset` overloads are too new to rely on. With a String constant, I encode the form bytes with `getBytes(CHARSET)` instead of `StandardCharsets.UTF_8`. The `StandardCharsets` import then has no remaining use, and I drop it. The header becomes "application/x-www-form-urlencoded; charset=" + CHARSET. That concatenates to exactly the same value as today, so the server sees no change.

Next I pull the two loops out into private static helpers. `encodeForm(Map)` returns the joined string. `readBody(InputStream)` returns the decoded text. Neither needs instance state. Making them static shows that they depend only on their arguments and on the charset constant. The explanatory comment about pair order, '+' for spaces and null values sent as empty moves onto `encodeForm`, where it now sits beside the code it describes. The 4 KB comment moves onto `readBody`.

Both helpers declare `throws IOException`. `UnsupportedEncodingException` is a subclass of it, so no new import is needed. Exceptions still propagate into the same outer catch, which returns them as the result.

The streams are opened and closed by hand today. `out.close()` and `in.close()` sit on the success path only. I switch both to try-with-resources blocks around the write and the read. This shortens the code because the explicit close lines disappear. It also lets the body be returned straight from inside the read block.

This is not a fix for a leak. The existing finally already calls `connection.disconnect()` on both paths, and that stays as it is. If `close` throws, the exception still reaches the outer catch, just as a throwing `out.close()` does now. If a write and a close both fail, the write's exception wins and the close failure is recorded as suppressed. Either way the listener gets one error callback.

I considered a bigger restructuring. One option is a typed result holder instead of returning `Object` and testing with `instanceof` in `onPostExecute`. That would change the `AsyncTask` type parameter and the signature of the protected `onPostExecute`. I would rather not touch that surface for a tidy-up. The dispatch there is already only a few lines, so I leave it as it is.

Another option is moving the connection setup into its own method too. I keep it inline, because that sequence is the part a reader of `doInBackground` actually wants to see.

One small ordering change is worth checking. The form bytes are now computed before `openConnection` rather than just before the write. Today the form string is already built before the connection is opened, so any failure in encoding still happens before any network activity. This includes a null key, which `URLEncoder` rejects with a NullPointerException. Only the byte conversion moves earlier, and it cannot fail for UTF-8. A malformed URL still fails at `new URL(url)` after the form is built, exactly as now, and comes back as the error result.

Take params {a="x y", b=null}. The present code produces "a=x+y&b=", and the new `encodeForm` produces the same string. It iterates the entry set in the map's order, inserts '&' only once the builder is non-empty, and replaces null with "". Sent as bytes, those 8 ASCII characters are identical under both versions.

For a reply, suppose the server answers with status 200 and a body of "ok". `readBody` reads it in chunks and returns "ok", and `onPostExecute` hands that to `onReceiveResponse`. Suppose instead it answers 404. Both versions throw the IOException with "HTTP 404 from " plus the URL before touching the input stream, so `onReceiveError` gets the same message.

Callers construct the task with a context, URL and map, call `setListener`, and implement `onReceiveError` and `onReceiveResponse`. None of that changes. The constructor, `setListener` and the callback order stay as they are, so nothing elsewhere needs updating.

A test should pin down the encoding: the {a="x y", b=null} case, a multi-byte value such as "é" becoming "%C3%A9", and an empty map giving an empty body. Against a local server, it should check that the Content-Type header still reads exactly "application/x-www-form-urlencoded; charset=UTF-8". It should also check that a multi-byte response body is decoded intact, and that a 500 status reaches `onReceiveError` with "HTTP 500" in the message.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -30,6 +29,11 @@
 	 * than this in total.
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
+	/**
+	 * Charset of the form body, the one named in its Content-Type header, and the one the reply is
+	 * decoded with.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	private final String url;
 	private final Map<String, String> params;
@@ -51,42 +55,26 @@
 	@Override
 	protected Object doInBackground(Void... voids) {
 		try {
-			StringBuilder form = new StringBuilder();
-			// Pairs follow the map's iteration order and are joined by '&'; e.g. {a="x y", b=null}
-			// gives a=x+y&b= because URLEncoder turns spaces into '+' and a null value is sent as
-			// empty.
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-			}
+			byte[] form = encodeForm(params).getBytes(CHARSET);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				connection.setConnectTimeout(TIMEOUT_MILLIS);
 				connection.setReadTimeout(TIMEOUT_MILLIS);
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-				out.close();
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form);
+				}
 				int status = connection.getResponseCode();
 				// Statuses of 400 and above are thrown here with the status in the message; the
 				// catch below turns that into the error result.
 				if (status >= 400) {
 					throw new IOException("HTTP " + status + " from " + url);
 				}
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				// Reads in 4 KB chunks until read returns -1, keeping the whole body in memory.
-				for (int n; (n = in.read(buffer)) != -1; ) {
-					body.write(buffer, 0, n);
+				try (InputStream in = connection.getInputStream()) {
+					return readBody(in);
 				}
-				in.close();
-				return body.toString("UTF-8");
 			} finally {
 				// Runs whether the request succeeded or threw, so the connection is released on
 				// both paths.
@@ -97,6 +85,33 @@
 			// than thrown, so it still reaches onPostExecute and the listener.
 			return e;
 		}
+	}
+
+	/**
+	 * Pairs follow the map's iteration order and are joined by '&'; e.g. {a="x y", b=null} gives
+	 * a=x+y&b= because URLEncoder turns spaces into '+' and a null value is sent as empty.
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			String value = param.getValue();
+			form.append(URLEncoder.encode(param.getKey(), CHARSET)).append('=')
+					.append(URLEncoder.encode(value == null ? "" : value, CHARSET));
+		}
+		return form.toString();
+	}
+
+	/** Reads in 4 KB chunks until read returns -1, keeping the whole body in memory. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString(CHARSET);
 	}
 
 	@Override
